The annotation state can only answer yes or no: whether a given user submitted an annotation, and whether every top-level annotation has been given a status. A review screen that wants to show which annotations a user submitted, or which ones still wait for a status (and how many), has no way to get them. It would have to copy the filtering rules, which could easily drift from the yes/no answers. The state should also return those annotations and their counts. These lists must follow exactly the same rules as the existing checks, so that the lists and the yes/no answers always agree.

The class holds a raw Vector of Annotation objects and offers two queries over it. userSubmittedAnnotation walks the list and returns true at the first annotation that passes its filters. Replies are excluded unless allowReplies is set, annotations with a review state are excluded unless allowReviewed is set, and non-persisted ones are always excluded. The annotation must also have a display name equal to the requested one, compared ignoring case once both are passed through Settings.toAscii. userReviewedAllAnnotations walks the list and returns false at the first top-level annotation that lacks a status. Top-level means not a reply, no review state, not deleted and no parent. A missing status means no status at all when no name is given, and otherwise a null or "None" result from getStatusOf for that name.

Both methods stop at the first hit and throw away everything else they learned. A caller that wants to list the offending annotations, or show a count such as "three annotations still need your decision", gets nothing it can use. The only way today would be to iterate the annotations itself and re-implement the conditions. That is exactly the awkward part. The rules are subtle: the ASCII folding, the case-insensitive compare, the "None" convention, and the four-way top-level test. A second copy of them is a bug waiting to happen.

So the need is twofold. The state should expose the matching annotations and their counts. And the rules should live in one place that the boolean checks and the new lists both use. Then a list can never be non-empty while the matching boolean says nothing matched, or the other way around.

I move the per-annotation part of each check into a private helper. isSubmittedBy takes one annotation, the already-converted ASCII display name and the two flags. It returns whether that annotation counts as submitted by that name, with the same three tests in the same order and the same comments. isAwaitingStatus takes one annotation, the display name and the precomputed displayNameIsEmpty flag. userSubmittedAnnotation keeps its early returns for a null list and an empty name, and userReviewedAllAnnotations keeps its early return for a null list. Their loops now just ask the helper and return on the first hit, so their results stay as they are. The helpers are private, and nothing public changes signature.

On top of the helpers I add getSubmittedAnnotations and getUnreviewedAnnotations. Each returns a fresh Vector of the matching annotations in list order, and each has a count method beside it. I return a new Vector rather than a view or the backing list. The constructor keeps a caller's Vector as the backing list, and addAnnotations appends to it, so handing out the internal list would let callers of a query mutate state they don't own. A raw Vector matches the style of the rest of the class, which uses raw Vector and Iterator throughout.

Another option would be a single generic filter method with a predicate-like parameter, but the file has no such abstraction. The two rule sets have different inputs: one needs the ASCII name and two flags, the other needs the raw name and the empty-name flag. Two named helpers read more plainly and keep each comment next to the condition it explains. I also considered rewriting the boolean methods as "list is non-empty" or "list is empty". That would build a whole Vector just to answer yes or no and give up the early exit, so the loops stay and share the helper instead.

The empty-name case needs care. When displayName is null or blank, userSubmittedAnnotation does not filter at all: it returns whether the list has any entries. If getSubmittedAnnotations applied the filters in that case, it could return an empty list while the boolean says true. So for an empty name getSubmittedAnnotations returns a copy of every registered annotation. The count then equals the size that the boolean looks at, and the Javadoc states this explicitly. getUnreviewedAnnotations needs no such special case. With an empty name the helper falls back to hasAnyStatus, exactly as the existing loop does.

The null list also needs a decision. userSubmittedAnnotation returns false and userReviewedAllAnnotations returns true for a null list. In both cases "nothing matches" is the consistent reading, so both new methods return an empty Vector and never null. Their counts are then zero, which agrees with both booleans.

In isAwaitingStatus I express the top-level test as an early false when any of isReply, hasReviewState, isDeleted or hasParent holds. This is the logical negation of the existing conjunction of four "== false" tests. After that I branch on displayNameIsEmpty and either return whether hasAnyStatus is false or test getStatusOf for null or "None". I keep displayNameIsEmpty computed once by the caller and passed in, as the current loop does, so the trim is not repeated per annotation.

An example, assuming Settings.toAscii leaves plain ASCII names as they are, which is probably so. The list holds annotation X by "Ann" and annotation Y by "Bob". Both are persisted and top-level, neither is a reply nor has a review state. getStatusOf("Bob") gives "None" for X and "Accepted" for Y. Today userSubmittedAnnotation("ann", false, false) returns true, but the caller cannot learn that X is the match. With the new lines the boolean is still true, getSubmittedAnnotations("ann", false, false) returns a Vector holding X, and countSubmittedAnnotations gives 1. Likewise userReviewedAllAnnotations("Bob") is false both before and after. getUnreviewedAnnotations("Bob") now returns a Vector holding only X, and countUnreviewedAnnotations("Bob") is 1.

A second example covers the blank name. With the same list, userSubmittedAnnotation("  ", false, false) returns true because the list has two entries. getSubmittedAnnotations("  ", false, false) returns both X and Y even though the flags would not matter for them, and the count is 2. userReviewedAllAnnotations(null) returns false if either X or Y has no status at all. getUnreviewedAnnotations(null) lists exactly those without any status.

A test should pin down the agreement between each boolean and its list. For a mixed list of replies, reviewed, deleted, child, persisted and non-persisted annotations, userSubmittedAnnotation should be true exactly when countSubmittedAnnotations is above zero, for every combination of the two flags. userReviewedAllAnnotations should be true exactly when getUnreviewedAnnotations is empty, both with a name and with a blank one. It should also check that the returned Vector is not the backing list, so clearing it leaves the state unchanged, and that a null list gives empty results.

Nothing else in the file has to change. The constructors and addAnnotations keep their behaviour. The existing comments about replies and reviewed annotations remain true, and they move into the helpers together with their conditions, while the comment about a null list counting as fully reviewed stays in userReviewedAllAnnotations. The class comment gains a sentence saying that the state can also list the matching annotations, not only validate them.

@@ -15,7 +15,8 @@
 
 /**
  * The AnnotationState maintains a list of annotations and provides
- * methods useful to validate and operate on the data contained in it 
+ * methods useful to validate and operate on the data contained in it.
+ * Besides the yes/no checks it can list and count the annotations those checks match.
  */
 public class AnnotationState
 {
@@ -85,21 +86,68 @@
         String asciiDisplayName = Settings.toAscii( displayName );
         for ( Iterator iter = annotations.iterator(); iter.hasNext(); ) {
             Annotation annotation = (Annotation)iter.next();
-            // Replies and reviewed annotations count only when the matching flag allows them.
-            if ( ( annotation.isReply() && allowReplies == false ) || ( annotation.hasReviewState() && allowReviewed == false ) )
-                continue;
-
-            // Annotations that are not persisted never count, whatever the flags.
-            if ( annotation.isPersisted() == false )
-                continue;
-
-            String asciiLabel = Settings.toAscii( annotation.getDisplayName() );
-            // Both names are converted to ASCII first and compared ignoring case.
-            if ( asciiDisplayName.equalsIgnoreCase( asciiLabel ) )
+            if ( isSubmittedBy( annotation, asciiDisplayName, allowReplies, allowReviewed ) )
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * collects the annotations that userSubmittedAnnotation would match for the given display name.
+     * If the display name is empty or null, every registered annotation is returned, just as
+     * userSubmittedAnnotation then reports whether there are any annotations at all.
+     * 
+     * @param displayName the display name to check
+     * @param allowReplies whether replies may be matched
+     * @param allowReviewed whether annotations carrying a review state may be matched
+     * 
+     * @return a new Vector with the matching annotations in list order, never null
+     */
+    public Vector getSubmittedAnnotations( String displayName, boolean allowReplies, boolean allowReviewed )
+    {
+        Vector result = new Vector();
+        if ( annotations == null )
+            return result;
+
+        if ( displayName == null || displayName.trim().length() == 0 ) {
+            result.addAll( annotations );
+            return result;
+        }
+
+        String asciiDisplayName = Settings.toAscii( displayName );
+        for ( Iterator iter = annotations.iterator(); iter.hasNext(); ) {
+            Annotation annotation = (Annotation)iter.next();
+            if ( isSubmittedBy( annotation, asciiDisplayName, allowReplies, allowReviewed ) )
+                result.add( annotation );
+        }
+        return result;
+    }
+
+    /**
+     * counts the annotations that getSubmittedAnnotations would return.
+     */
+    public int countSubmittedAnnotations( String displayName, boolean allowReplies, boolean allowReviewed )
+    {
+        return getSubmittedAnnotations( displayName, allowReplies, allowReviewed ).size();
+    }
+
+    /**
+     * applies the matching rules of userSubmittedAnnotation to a single annotation.
+     */
+    private boolean isSubmittedBy( Annotation annotation, String asciiDisplayName, boolean allowReplies, boolean allowReviewed )
+    {
+        // Replies and reviewed annotations count only when the matching flag allows them.
+        if ( ( annotation.isReply() && allowReplies == false ) || ( annotation.hasReviewState() && allowReviewed == false ) )
+            return false;
+
+        // Annotations that are not persisted never count, whatever the flags.
+        if ( annotation.isPersisted() == false )
+            return false;
+
+        String asciiLabel = Settings.toAscii( annotation.getDisplayName() );
+        // Both names are converted to ASCII first and compared ignoring case.
+        return asciiDisplayName.equalsIgnoreCase( asciiLabel );
     }
 
     /**
@@ -123,23 +171,60 @@
 
         for ( Iterator iter = annotations.iterator(); iter.hasNext(); ) {
             Annotation annotation = (Annotation)iter.next();
-            // Only top-level annotations count: replies, reviewed, deleted and child annotations
-            // are skipped.
-            if ( annotation.isReply() == false && annotation.hasReviewState() == false && annotation.isDeleted() == false
-              && annotation.hasParent() == false )
-            {
-                if ( displayNameIsEmpty == true ) {
-                    if ( annotation.hasAnyStatus() == false )
-                        return false;
-                } else {
-                    String status = annotation.getStatusOf( displayName );
-                    // A status of "None" counts the same as no status.
-                    if ( status == null || status.equals( "None" ) )
-                        return false;
-                }
-            }
+            if ( isAwaitingStatus( annotation, displayName, displayNameIsEmpty ) )
+                return false;
         }
         return true;
     }
 
+    /**
+     * collects the top-level annotations that have not been given a status by the given user
+     * (or no status at all if no user is given), using the rules of userReviewedAllAnnotations.
+     * 
+     * @param displayName the display name of the reviewing party
+     * 
+     * @return a new Vector with the annotations still awaiting a status in list order, never null
+     */
+    public Vector getUnreviewedAnnotations( String displayName )
+    {
+        Vector result = new Vector();
+        if ( annotations == null )
+            return result;
+
+        boolean displayNameIsEmpty = ( displayName == null || displayName.trim().length() == 0 );
+
+        for ( Iterator iter = annotations.iterator(); iter.hasNext(); ) {
+            Annotation annotation = (Annotation)iter.next();
+            if ( isAwaitingStatus( annotation, displayName, displayNameIsEmpty ) )
+                result.add( annotation );
+        }
+        return result;
+    }
+
+    /**
+     * counts the annotations that getUnreviewedAnnotations would return.
+     */
+    public int countUnreviewedAnnotations( String displayName )
+    {
+        return getUnreviewedAnnotations( displayName ).size();
+    }
+
+    /**
+     * applies the rules of userReviewedAllAnnotations to a single annotation.
+     */
+    private boolean isAwaitingStatus( Annotation annotation, String displayName, boolean displayNameIsEmpty )
+    {
+        // Only top-level annotations count: replies, reviewed, deleted and child annotations
+        // are skipped.
+        if ( annotation.isReply() || annotation.hasReviewState() || annotation.isDeleted() || annotation.hasParent() )
+            return false;
+
+        if ( displayNameIsEmpty == true )
+            return annotation.hasAnyStatus() == false;
+
+        String status = annotation.getStatusOf( displayName );
+        // A status of "None" counts the same as no status.
+        return ( status == null || status.equals( "None" ) );
+    }
+
 }
